The message declares a single string field, `name`, but gives callers no way to read or set it. The builder has only a private constructor and no factory, so no code outside the class can build a value with a name. Whatever a parse or a containing list fills in also cannot be read back. Callers that hold these values, such as the attribute list, get opaque objects. The message should offer the usual accessors: read the name as text or as UTF-8 bytes, and set or clear it through a builder that can be obtained publicly.

Today the class holds one private instance field, `name_`, initialised to the empty string. The message-info setup in `dynamicMethod` names it, so the runtime can populate it when parsing. Nothing public touches it, though. The class has no getter. The nested `Builder` has a private constructor that calls `super(defaultInstance())` and nothing else. The only static entry point is the package-private `defaultInstance()`. Another class can hold a `NamedValue`, for example inside the attribute list's `values_`, but it cannot learn what name the value carries. Code outside the class also cannot create one with a name of its own choosing.

The gap comes from the field being declared and wired into the message info without its accessor surface. The need is plain: a message whose only field cannot be read or written serves no caller.

I want to follow the conventions protobuf-lite messages already use, because the class is built on `GeneratedMessageLite` and callers will expect that shape. The message itself gets a public `getName()` returning `name_`, and a public `getNameBytes()` returning `ByteString.copyFromUtf8(name_)`. Mutation stays private on the message, with a private `setName` and `clearName`. The builder reaches those through `instance` after `copyOnWrite()`. This keeps built messages immutable from the outside while letting the builder change its private copy. A public `setName` directly on the message would break that contract and make shared default instances mutable, so I reject it.

The builder gets a public `getName()`, `getNameBytes()`, `setName(String)` and `clearName()`. Each mutator returns `this` so calls can be chained. To make the builder reachable at all, I add a public static `newBuilder()` that returns `DEFAULT_INSTANCE.createBuilder()`. That goes through the existing `NEW_BUILDER` branch of `dynamicMethod`, so the private `Builder()` constructor stays the only construction path and the switch keeps working as it is. I could instead make the constructor public. But `createBuilder()` is the path the base class expects, and it leaves the existing `defaultInstance()` helper and the constructor untouched for anything in the package that relies on them.

The one new import is `com.google.protobuf.ByteString`, which the bytes accessors need. The library is already on the classpath, since the file imports `GeneratedMessageLite`, `MessageLiteOrBuilder` and `Parser` from the same package. The info string and the objects array stay exactly as they are. The field name `name_` is what that array refers to, so the new accessors use the field under that same name and leave the stored format alone.

Null handling follows the protobuf convention for string setters: the private `setName` throws a `NullPointerException` for a null argument instead of storing it. Storing null would make `getName()` and the serialiser see a value the field's declared default never allows. `clearName()` restores the value from `defaultInstance().getName()`, which is the empty string the field starts with, so clearing and never setting look identical. The empty string itself is a legal name: `setName("")` followed by `getName()` gives `""`, the same as a fresh instance.

Here are two examples. Today, code outside the class that wants a value named "width" has no way to express it. `new NamedValue.Builder()` does not compile because the constructor is private, and no factory exists. After the change, `NamedValue.newBuilder().setName("width").build().getName()` yields "width", and `getNameBytes()` on that message yields a five-byte `ByteString`. Second, a builder that has its name set to "width" and then receives `clearName()` builds a message whose `getName()` is "". Calling `setName(null)` on a builder throws `NullPointerException` and leaves the builder's previous name in place.

Nothing the program relies on changes. The attribute list refers to `NamedValue.class` and declares a `ProtobufList<NamedValue>`; both keep compiling and behaving as before, because I rename and remove nothing. `dynamicMethod`, the parser setup, the default instance registration and `defaultInstance()` stay as they are. The existing comment about the parser being created lazily under the class lock remains accurate.

A test should pin down the round trip through the builder: set a name, build, read it back as text and as UTF-8 bytes. A non-ASCII name is worth including so that `getNameBytes()` is checked against the UTF-8 encoding rather than a single-byte one. It should also check that a freshly built message and a message built after `clearName()` both report "". It should check that `setName(null)` throws. Finally, it should check that building a message and then changing its builder does not alter the message already built. That last check confirms that `copyOnWrite()` protects built instances.

@@ -1,5 +1,6 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -12,11 +13,50 @@
 
     private String name_ = "";
 
+    public String getName() {
+        return name_;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name_ = value;
+    }
+
+    private void clearName() {
+        name_ = defaultInstance().getName();
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<NamedValue, Builder>
             implements MessageLiteOrBuilder {
         private Builder() {
             super(defaultInstance());
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
         }
 
     }
@@ -80,5 +120,9 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     private static volatile Parser<NamedValue> PARSER;
 }
